When an ad set needs more than one row and the last row is not full, the ads in that row stretch to fill it. The fourth one-third ad on a larger viewport becomes as wide as the three above it together, and a third square ad on a small viewport doubles in width. The grid then looks broken, and one ad gets prominence nobody chose. Ads in a short last row should keep the width and column position of the ads above. Sets that fit in a single row should keep sharing the full width as today.

The grid is a FlowRow that receives maxItemsInEachRow and wraps its tiles once that many are in a row. Each tile sits in a Column whose modifier ends in weight(1f). In a FlowRow the weight is resolved per row, against the other children of that same row only. As long as every row holds the same number of tiles, the columns line up. Nothing in the present code deals with a last row that holds fewer tiles than the rows above it.

That is the cause of the stretching. A weight of 1f means an equal share among whatever is in the row, not a fixed fraction of the grid. With three tiles in a row each one gets a third, but a tile that is alone in the last row gets everything. The existing comment says that the tiles in a row share its width equally, up to maxItemsInEachRow tiles per row. This is accurate, and it also describes the problem.

Take four ads of type AdType.ONE_THIRD_AD on a larger viewport. The when expression gives 3, so the first row holds three ads and the second row holds one. If the grid is 1000 pixels wide and the spacing is 20 pixels, the first three tiles are (1000 - 40) / 3 = 320 pixels wide. The fourth tile has no neighbours and no gaps in its row, so it is 1000 pixels wide today.

The smallest remedy is to give the last row the children it lacks. If I emit two Spacers with weight(1f) after the four tiles, the second row also has three weighted children and two gaps, so the fourth tile comes out at 320 pixels and sits under the first one. The horizontal spacing is applied between the Spacers as well, which is what makes the widths agree exactly and not just roughly.

I considered computing an explicit width for each tile instead, for example a fraction of the grid through fillMaxWidth. That would have to subtract the spacing by hand, and it could round differently from the weights, so a row might wrap too early. Splitting the ads into chunks and placing each chunk in its own Row would also work, but it replaces the FlowRow and its focusGroup for no gain, and a short chunk would still need the same empty cells.

The second question is what to do with a set that never fills even its first row. Three ads of type AdType.ONE_FOURTH_AD on a larger viewport have a limit of 4, and today they share one row in thirds. No row above them exists, so nothing is out of line, and padding would leave a blank area at the end of the row. I keep that case exactly as it is, so the number of empty cells is zero whenever the ad count is not greater than the limit.

For larger sets the number follows from the remainder. The ads in the last row are the ad count modulo the limit. A remainder of zero means that the last row is full and needs nothing, and any other remainder leaves the limit minus that remainder to fill. Five unpaired ads of type AdType.SQUARE_VARIANT on a larger viewport have a limit of 4 and a remainder of 1, so they need three empty cells. Eight such ads need none.

The small viewport benefits too. Three ads of type AdType.SQUARE_VARIANT have a limit of 2 there, so the third ad is alone in the second row and takes the full width at present. With one empty cell beside it, it keeps half the row, less its share of the gap. Types with a limit of 1, such as AdType.HALF_AD on a small viewport, always have a remainder of zero, so they never receive an empty cell.

The ad count plus the empty cells is always a multiple of the limit when any cells are added. The Spacers therefore complete the existing last row and never begin a new one, so no extra vertical gap appears below the grid. A Spacer that is given only a weight has no height of its own, so the row height is still decided by the real tiles. It is not focusable either, so the focusGroup gains no additional stop for keyboard or remote navigation.

The empty-cell count now depends on the limit, and both are plain arithmetic on the model and the viewport. At present the limit is computed in the middle of the composable, where it can only be exercised by composing the whole component. I move it into an internal extension on AdSetAdComponentModel that takes the viewport as a Boolean, and put the cell count in a second internal function beside it. The composable is then left with reading LocalConfiguration and drawing.

The move must not alter any limit. The type still comes from the first nested ad, with AdType.FULL_WIDTH_AD as the fallback, and each branch keeps its numbers: 2 or 1 for half ads, 3 or 1 for one-third ads, 4 or 2 for one-fourth ads, and 1 for everything else. For square ads, a null isPair still counts as not paired, so only an explicit true holds a larger viewport at 2. I carry those explanations along with the code.

One limitation remains. The cell count assumes that FlowRow really places as many tiles in a row as the limit allows. FlowRow may wrap earlier if the minimum widths of the tiles do not fit, and then the empty cells would complete the wrong row. The tiles are probably flexible enough that this does not happen, but it is worth looking at the widest ad type on the narrowest supported screen.

Some comments need to follow the behaviour. The overview at the top of the file and the KDoc of AdSetAdComponent should both say that a short last row is completed, because it changes what a caller sees. The comment on spacing should mention that empty cells are spaced like tiles, and the comment on weights should speak of cells, since tiles are no longer the only children that share a row. The parameters of AdSetAdComponent do not change, so no call has to be adapted.

Unit tests can pin the arithmetic directly: with a limit of 3, counts of 0, 1, 3 and 6 give 0, a count of 4 gives 2, and a count of 5 gives 1. With a limit of 1 the result is always 0. A second group should fix the limit for each ad type on both viewports, including an isPair of null and true, and an empty set. One Compose test could then compare the width of the fourth one-third ad with that of the first.

@@ -1,6 +1,8 @@
 /*
  * Renders a set of ads as a heading plus a wrapping grid of AdComponent tiles. The first nested
- * ad's type and the viewport size decide how many tiles fit in one row. Before drawing, each
+ * ad's type and the viewport size decide how many tiles fit in one row. When the set needs more
+ * than one row, a short last row is completed with empty cells, so its tiles stay as wide as the
+ * tiles above. Before drawing, each
  * nested AdComponentModel gets the set's curation, title, heading, style and index through update.
  * A "see all" click on the heading either goes to the click handler or, for an external site, sets
  * a remembered flag that shows a warning dialog. Confirming that dialog opens the header's
@@ -48,6 +50,9 @@
  *
  * Custom max-items in each row are set depending on the ad type provided.
  *
+ * If the ads need more than one row, the ads in a short last row keep the width and the column
+ * position of the ads above. Ads that fit in a single row share its full width.
+ *
  * @param data The data model for the AdSetAdComponent.
  * @param clickHandler The NativeHomeComponentClickHandler instance for handling click events.
  * @param beaconHandler The NativeHomeComponentBeaconHandler instance for handling beacon events.
@@ -94,34 +99,11 @@
             .wrapContentHeight()
             .testTag(TEST_TAG_AD_SET_AD_COMPONENT),
     ) {
-        // AdSetAdComponentModel has no ad type of its own, so the type of the first nested
-        // ad is used, falling back to AdType.FULL_WIDTH_AD.
-        val adType = data.adComponentModel.firstOrNull()?.let { (it as AdComponentModel).adType }
-            ?: AdType.FULL_WIDTH_AD
-        val configuration = LocalConfiguration.current
-        val isLargerViewport = configuration.isLargerViewport()
-        // Example: ONE_FOURTH_AD on a small viewport allows 2 per row, so four ads form two rows
-        // of two; on a larger viewport all four fit in one row.
-        val maxItemsInEachRow = when (adType) {
-            AdType.HALF_AD -> {
-                if (isLargerViewport) 2 else 1
-            }
-            AdType.ONE_THIRD_AD -> {
-                if (isLargerViewport) 3 else 1
-            }
-            AdType.ONE_FOURTH_AD -> {
-                if (isLargerViewport) 4 else 2
-            }
-            AdType.SQUARE_VARIANT -> {
-                // A null isPair counts as not paired, so a larger viewport gives 4 per row. Only
-                // an explicit true keeps it at 2.
-                if (data.isPair != true && isLargerViewport)
-                    4
-                else
-                    2
-            }
-            else -> 1
-        }
+        // Only the viewport has to be read from the composition; the limit itself depends on
+        // nothing but the model.
+        val maxItemsInEachRow = data.getMaxItemsInEachRow(
+            isLargerViewport = LocalConfiguration.current.isLargerViewport()
+        )
         // The heading and the 16.dp spacer below it appear together or not at all.
         if (isDisplayHeadingComponent(data.header)) {
             HeadingComponent(
@@ -148,7 +130,8 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
         // focusGroup groups the tiles for focus traversal, and the same dimension resource spaces
-        // them both vertically and horizontally.
+        // them both vertically and horizontally. Empty cells are spaced like tiles, which keeps the
+        // columns of a short last row aligned with the rows above.
         FlowRow(
             modifier = Modifier.focusGroup(),
             maxItemsInEachRow = maxItemsInEachRow,
@@ -172,8 +155,8 @@
                     adSetStyle = data.adSetStyle,
                     adSetComponentIndex = data.adSetComponentIndex
                 )
-                // Every tile has the same weight, so the tiles in a row share its width equally,
-                // up to maxItemsInEachRow tiles per row.
+                // Every cell has the same weight, whether it holds a tile or is empty, so the cells
+                // in a row share its width equally, up to maxItemsInEachRow cells per row.
                 Column(modifier = modifierWeight.weight(1f)) {
                     AdComponent(
                         data = adComponentModel,
@@ -183,11 +166,56 @@
                     )
                 }
             }
+            // Weights are resolved per row, so without these cells the tiles of a short last row
+            // would stretch over the space of the missing ones.
+            val emptyCellCount = getEmptyCellCount(data.adComponentModel.size, maxItemsInEachRow)
+            repeat(emptyCellCount) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
         }
     }
 }
 
 /**
+ * Returns how many ads of this set are placed in one row at most.
+ *
+ * Example: ONE_FOURTH_AD on a small viewport allows 2 per row, so four ads form two rows of two;
+ * on a larger viewport all four fit in one row.
+ *
+ * @param isLargerViewport Whether the ads are displayed on a larger viewport.
+ */
+internal fun AdSetAdComponentModel.getMaxItemsInEachRow(isLargerViewport: Boolean): Int {
+    // AdSetAdComponentModel has no ad type of its own, so the type of the first nested
+    // ad is used, falling back to AdType.FULL_WIDTH_AD.
+    val adType = adComponentModel.firstOrNull()?.let { (it as AdComponentModel).adType }
+        ?: AdType.FULL_WIDTH_AD
+    return when (adType) {
+        AdType.HALF_AD -> if (isLargerViewport) 2 else 1
+        AdType.ONE_THIRD_AD -> if (isLargerViewport) 3 else 1
+        AdType.ONE_FOURTH_AD -> if (isLargerViewport) 4 else 2
+        // A null isPair counts as not paired, so a larger viewport gives 4 per row. Only
+        // an explicit true keeps it at 2.
+        AdType.SQUARE_VARIANT -> if (isPair != true && isLargerViewport) 4 else 2
+        else -> 1
+    }
+}
+
+/**
+ * Returns how many empty cells complete the last row of the grid, so that its tiles are as wide as
+ * the tiles in the rows above.
+ *
+ * Ads that fit in a single row have no row above to line up with, so they get no empty cells.
+ *
+ * @param adCount The number of ads in the set.
+ * @param maxItemsInEachRow The maximum number of ads in one row, at least 1.
+ */
+internal fun getEmptyCellCount(adCount: Int, maxItemsInEachRow: Int): Int {
+    if (adCount <= maxItemsInEachRow) return 0
+    val adsInLastRow = adCount % maxItemsInEachRow
+    return if (adsInLastRow == 0) 0 else maxItemsInEachRow - adsInLastRow
+}
+
+/**
  * Lets UI tests find the root of this component.
  */
 const val TEST_TAG_AD_SET_AD_COMPONENT = "ad-set-ad-component"
